When a download's total size is not set by the caller, progress callbacks always report a total of 0. The server often states the size in the Content-Range or Content-Length headers. The engine should use those headers as the total whenever no explicit total is given, so that progress bars and percentage displays work without the caller knowing the size in advance.

Today `copy` passes `totalDownLoadSize` straight to `progress.onUpload`. That field is only ever set through `setTotalDownLoadSize`, so any request that skips the setter reports a total of 0 on every callback. A listener then cannot compute a fraction and must treat the size as unknown. This happens even though the response has already been received: `code()` has been called by the time the stream is read, so every header the server sent is available on `connection` at that point.

My plan is to compute the total once per copy, after the status is known. An explicit positive `totalDownLoadSize` still wins, so `FileDownloadTask`, which sets it from its expected size, keeps getting exactly what it passes in. Otherwise I look at `Content-Range` first. For a resumed download it has the form "bytes a-b/total", and the number after the last slash is the full size of the resource, which matches how `transferred` already counts from `previousDownLoadSize`. If that header is absent, or its total is "*" or not a number, I fall back to `previousDownLoadSize` plus `Content-Length`, because Content-Length describes only the bytes still to come. If neither header can be used, the result is 0, which is what callers get today. I avoid `getContentLengthLong`, since it is not available on every platform level this code may run on, and read the header text instead.

Error answers need care. For codes of 400 and above, `copy` reads the error stream, and adding `previousDownLoadSize` to the length of an error page would produce a meaningless total. So I derive the total only for answers below 400. Error answers keep reporting `totalDownLoadSize` unchanged. I also keep the status in a local variable instead of calling `code()` twice. Negative or unparsable values are ignored rather than thrown, because a malformed header should not turn a successful download into an exception.

Here are two examples. First, a resumed download with `previousDownLoadSize` 1000, no total set, a 206 answer with "Content-Range: bytes 1000-9999/10000", and a first read of 8192 bytes. Today that reports onUpload(9192, 0). With the derived total it reports onUpload(9192, 10000). Second, a fresh download with a 200 answer carrying "Content-Length: 5000" and a single read of 5000 bytes. It reports (5000, 0) today and (5000, 5000) afterwards.

A caller that passes a total of 0, or never calls the setter, will now see a non-zero total whenever the server supplies one on an answer below 400. That is the intended visible change. Tests should pin down four things. The explicit total must override the headers. Content-Range must be preferred over Content-Length. Content-Length must be offset by the previous size. The result must stay 0 when Content-Range ends in "*" and Content-Length is missing, and for error answers.

@@ -156,10 +156,13 @@
 		try {
 			// Codes of 400 and above read the error stream. When that stream is null the method
 			// returns with nothing written, and body then returns an empty string.
-			InputStream in = code() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			int status = code();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (in == null) {
 				return;
 			}
+			// Error answers keep the configured total; only real answers fall back to the headers.
+			long total = status < 400 ? expectedTotal() : totalDownLoadSize;
 			try {
 				byte[] buffer = new byte[8192];
 				// Counting starts from the bytes already downloaded: with 1000 already present, a
@@ -172,7 +175,7 @@
 					out.write(buffer, 0, read);
 					transferred += read;
 					if (progress != null) {
-						progress.onUpload(transferred, totalDownLoadSize);
+						progress.onUpload(transferred, total);
 					}
 				}
 			} finally {
@@ -182,4 +185,40 @@
 			throw new HttpRequestException(e);
 		}
 	}
+
+	/**
+	 * Total size reported to progress. A positive setTotalDownLoadSize wins; otherwise the total
+	 * comes from Content-Range ("bytes a-b/total"), or else from the bytes already present plus
+	 * Content-Length. Returns 0 when the server states neither.
+	 */
+	private long expectedTotal() {
+		if (totalDownLoadSize > 0) {
+			return totalDownLoadSize;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		if (range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				long size = parseSize(range.substring(slash + 1));
+				if (size >= 0) {
+					return size;
+				}
+			}
+		}
+		long length = parseSize(connection.getHeaderField("Content-Length"));
+		return length >= 0 ? previousDownLoadSize + length : 0;
+	}
+
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(text.trim());
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			// "*" or an unreadable value means the size is unknown.
+			return -1;
+		}
+	}
 }
